Notifications waste most of the content a row holds. A long subtitle is cut to what the collapsed view fits, and the image only ever appears as a tiny cropped icon, so expanding the notification reveals nothing more. Expanding should show the whole subtitle, and a row with a usable image should show it as a wide picture with the subtitle beside it. Tiny or very narrow images should not be blown up; those rows get the expanded text. The collapsed look must stay as it is, and a slow picture must delay posting by only a few seconds.

The builder in buildNotification sets a title, a content text, a small icon, a priority and a vibration pattern, and then a large icon if one was loaded. It never sets a style. Without one, the platform has only the standard template to work with, so a subtitle longer than the line it gets is cut off, and pulling the notification open does not bring back the rest. The row has more to say than the user can read without tapping.

The image fares worse. When data.image starts with "http", the code asks Glide for a center-cropped bitmap of 144 by 144 and uses it only as the large icon. A 1600 by 1200 photo is therefore squeezed to 144 pixels high and loses its sides. The full picture is downloaded, or at least requested, and almost all of it is discarded before the user sees anything.

NotificationCompat already has what is needed. BigTextStyle shows a long text when expanded, and BigPictureStyle shows a wide bitmap. Both affect the expanded form and leave the collapsed form to the title, text and large icon already set on the builder, which is what I want. A custom RemoteViews layout would give more control, but it would need layout resources and its own handling of themes, for a result the stock styles already give.

The choice between the two styles hangs on whether there is a good picture. I put it in createStyle, which takes the row and a nullable bitmap. With no bitmap it returns a BigTextStyle holding data.subtitle. With a bitmap it returns a BigPictureStyle. That template does not show the ordinary content text once expanded, so the subtitle goes in again as the summary text; otherwise opening the notification would hide words that were readable a moment before. I also clear the large icon for the expanded form, since a thumbnail of the same picture right above it is noise.

For the bitmap itself, the tempting shortcut is to enlarge the existing request and use one result for both purposes. I decide against it. The collapsed icon should remain exactly the 144 by 144 center crop it is today, and deriving it from a bitmap fitted to other bounds would change its quality, especially for tall images. So loadLargeIcon keeps the present request, with its condition and its log message, and a separate loadPicture asks for the larger bitmap. Glide's default disk caching of remote data should normally spare the second request a full download, though that depends on how the app configures Glide.

The two loads are ordered on purpose. If the icon comes back null, either because the string does not start with "http" or because the load failed, the picture is not attempted. Both come from the same address, so a second try after a failure would most likely fail too and only make the notification later. This also means the "http" condition is needed in one place only.

Size needs care because the bitmap travels with the notification. I cap the width at 450 dp converted to pixels, and also at the smaller screen dimension, so the result does not depend on rotation. On a screen of 1080 by 1920 pixels at density 2, that is the minimum of 900, 1080 and 1920, so 900. Asking Glide for the original size would be simpler, but a large photo could then be an expensive bitmap to hold and to hand over to the system.

I use centerInside rather than centerCrop for this load, with a square box of that width. centerCrop fills the target even when the source is small, so a 96 by 96 logo would be stretched across the whole notification. centerInside leaves such an image at its own size, which lets me see how much real detail there is. If the loaded bitmap is narrower than half the maximum width, loadPicture returns null and the row falls back to the text style.

Expanded pictures are meant to be wide, roughly two to one, so anything taller is trimmed here around its vertical center. Doing it in the code makes the result predictable and avoids sending rows of pixels that would not appear. An image already flatter than two to one is passed on untouched, because cutting its sides would remove content for no gain.

Take the 1600 by 1200 photo on that same screen. At present it yields only a 144 by 144 icon, and the expanded view has no picture. With the new code the icon is unchanged, and the second load gives 900 by 675. The allowed height is 900 / 2, or 450, so the top offset is (675 - 450) / 2, which integer division makes 112, and the picture is 900 by 450. The expanded notification shows that with the subtitle as its summary.

Now the 96 by 96 logo. Today it becomes a large icon scaled to 144 by 144, and it still does. The second load returns it at 96 by 96; 96 is below 450, so there is no picture and the full subtitle is shown instead. A 1000 by 2000 portrait sits right on the limit: it fits the box as 450 by 900, 450 is not less than 450, so it is accepted and cropped to 450 by 225. Anything narrower in proportion gets the text.

Time is the remaining risk. buildNotification blocks on Glide, and the notification cannot be posted until it returns. The icon request waits without a limit today, and I leave that alone, because changing it would drop icons that arrive now on slow networks. The new wait is extra, so I bound it at three seconds with the timed get. A timeout raises an exception, which lands in the same kind of catch block as any other failure: it is logged, and the row is posted with its icon and the text style. The cost is a possible delay of up to three seconds for a row with an image, which seems fair for an optional picture.

Nothing changes in how the service is started or in which row it picks. An existing test starts it with the id extra "gone", which presumably matches no stored row, so it should never reach the new loading code. The opening comment does need attention, since it speaks of a single image load and there can now be two; it should also say what the expanded form contains.

Tests should pin the choice of style first: a row with an empty image gives an expanded text equal to the whole subtitle, and a row with a large image gives a picture no taller than half its width, plus the subtitle as summary. The 96 by 96 case should produce text while still carrying a large icon. A picture load that fails after the icon succeeds should still produce a notification, with the icon and the expanded text. Finally, title, content text and vibration should be checked as equal to today's in each case, because the collapsed form is not supposed to move.

@@ -2,8 +2,11 @@
  * Posts a notification built from a stored RealmData row each time the service is started. It uses
  * the row named by the "id" extra, or a random row when there is none. Only the random path counts
  * one showing off the row and asks AutoNotificationManager for the next interval. onHandleIntent
- * runs on the IntentService worker thread, so the Realm query and the blocking image load run
+ * runs on the IntentService worker thread, so the Realm query and the blocking image loads run
  * there, and the Realm instance is closed when the use block ends.
+ *
+ * When expanded, the notification shows the row's image as a wide picture with the subtitle as its
+ * summary, or the whole subtitle as text when there is no image large enough for that.
  */
 package com.apps.library.auto.notification.library.services
 
@@ -22,6 +25,7 @@
 import com.apps.library.auto.notification.library.models.RealmData
 import com.apps.library.auto.notification.library.notification.NotificationUtils
 import com.bumptech.glide.Glide
+import java.util.concurrent.TimeUnit
 
 class ScheduleService : IntentService(ScheduleService::class.java.name) {
 
@@ -29,6 +33,18 @@
 
         private const val NOTIFICATION_CHANNEL = "auto-notification-channel"
         private const val NOTIFICATION_NAME = "Auto Notification Channel"
+
+        // Side of the square large icon, in pixels.
+        private const val LARGE_ICON_SIZE = 144
+
+        // Widest expanded picture, before it is limited to the screen size.
+        private const val PICTURE_MAX_WIDTH_DP = 450
+
+        // An expanded picture is at least this many times as wide as it is high.
+        private const val PICTURE_ASPECT_RATIO = 2
+
+        // The picture is optional, so it may hold back the notification only this long.
+        private const val PICTURE_TIMEOUT_SECONDS = 3L
     }
 
     override fun onCreate() {
@@ -98,17 +114,10 @@
     }
 
     private fun buildNotification(data: RealmData): Notification {
-        var largeIcon: Bitmap? = null
-
-        // Only strings starting with "http" are loaded, as a 144 by 144 center-cropped bitmap.
-        if (data.image.isNotEmpty() && data.image.startsWith("http")) {
-            // A failed load just leaves the notification without a large icon.
-            try {
-                largeIcon = Glide.with(this@ScheduleService).asBitmap().load(data.image).centerCrop().override(144, 144).submit().get()
-            } catch (e: Exception) {
-                Log.e("AutoNotification", "Failed to get large image", e)
-            }
-        }
+        val largeIcon = loadLargeIcon(data.image)
+
+        // Both bitmaps come from the same address, so the picture is not tried without an icon.
+        val picture = if (largeIcon != null) loadPicture(data.image) else null
 
         // The vibration pattern starts at once and vibrates for 600 ms.
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
@@ -119,12 +128,28 @@
             .setAutoCancel(true)
             .setPriority(6)
             .setVibrate(longArrayOf(0, 600))
+            .setStyle(createStyle(data, picture))
 
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
 
         return builder.build()
+    }
+
+    // The style only affects the expanded notification. The collapsed one keeps the title, text and
+    // large icon set on the builder.
+    private fun createStyle(data: RealmData, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(data.subtitle)
+        }
+
+        // The expanded picture replaces the content text, so the subtitle is repeated as the
+        // summary. The large icon is hidden there, because it shows the same image.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(data.subtitle)
     }
 
     private fun createPendingIntent(uri: String): PendingIntent {
@@ -147,4 +172,50 @@
         // intent whose intent matches.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private fun loadLargeIcon(image: String): Bitmap? {
+        // Only strings starting with "http" are loaded, as a square center-cropped bitmap.
+        if (!image.startsWith("http")) {
+            return null
+        }
+
+        // A failed load just leaves the notification without a large icon.
+        try {
+            return Glide.with(this).asBitmap().load(image).centerCrop().override(LARGE_ICON_SIZE, LARGE_ICON_SIZE).submit().get()
+        } catch (e: Exception) {
+            Log.e("AutoNotification", "Failed to get large image", e)
+            return null
+        }
+    }
+
+    private fun loadPicture(image: String): Bitmap? {
+        val metrics = resources.displayMetrics
+
+        // Using both screen sides gives the same width in portrait and landscape.
+        val maxWidth = minOf((PICTURE_MAX_WIDTH_DP * metrics.density).toInt(), metrics.widthPixels, metrics.heightPixels)
+
+        // A failed or slow load just leaves the notification with the expanded text.
+        try {
+            // centerInside never enlarges, so the loaded width tells how much detail there is.
+            val loaded = Glide.with(this).asBitmap().load(image).centerInside().override(maxWidth, maxWidth).submit()
+                .get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            // Tiny or very narrow images would look stretched across the notification.
+            if (loaded.width < maxWidth / 2) {
+                return null
+            }
+
+            val maxHeight = loaded.width / PICTURE_ASPECT_RATIO
+
+            if (loaded.height <= maxHeight) {
+                return loaded
+            }
+
+            // Keep the middle of an image that is too high.
+            return Bitmap.createBitmap(loaded, 0, (loaded.height - maxHeight) / 2, loaded.width, maxHeight)
+        } catch (e: Exception) {
+            Log.e("AutoNotification", "Failed to get expanded picture", e)
+            return null
+        }
+    }
 }
